When a user hides some views on this screen and the activity is then recreated, for example by rotating the device, every hidden view comes back. The screen's only job is to hide what was clicked, so losing that silently is wrong. Views that were hidden before a recreation should still be hidden afterwards. Hiding by click and a fresh launch should behave as they do today.

A click makes the clicked view invisible, and that is all the memory the screen has: the visibility flag on a live `View` object. When the system destroys and recreates the activity, the layout is inflated again and each view starts with whatever visibility the XML gives it. Android's own view state saving does not cover visibility, and this class puts nothing of its own into the saved bundle, so the hidden set is lost. The existing comment about the toast already acknowledges that the activity can be created again, so recreation is an expected path here.

The fix is to record which of the fourteen views are invisible in `onSaveInstanceState` and reapply that in `onRestoreInstanceState`. I prefer this to declaring configuration changes as handled in the manifest, because that would only cover rotation and not the process being killed in the background. A static field would leak the choice into a later fresh launch. I also prefer `onRestoreInstanceState` to more code in `onCreate`: the platform calls it only when there is saved state, after the layout is set and before the user sees the screen, so a first launch needs no extra branch.

To save and restore I need the views as a list, so I add an array of their ids and store a boolean array in the same order. Take a user who hides the first and third views and rotates. Today both are visible again. With the change the bundle holds fourteen booleans, true at indexes 0 and 2, and the recreated activity sets exactly those two to `INVISIBLE`. If nothing was clicked, and the layout starts everything visible, all fourteen are false and the restore touches nothing. Setting the visibility directly, instead of simulating clicks, also means a restore does not reach the click tracker as if the user had tapped again.

Because the stored flags are positional, they only make sense against an array of the same length. If the array is missing or has a different length, the restore leaves the views as the layout made them, which is today's behaviour. A reordering at the same length would not be caught, so the comment on the array says the order is part of the saved state. The two new callbacks call super without pre and post hooks, since I know of no matching hook methods for them; that makes the header's claim about every lifecycle callback untrue, so I reword it. I place them above the comment that describes the paired overrides, so that one stays correct. They are `public final` like the other overrides.

A test should click two views, recreate the activity, and check that those two are invisible and the other twelve are visible. It should then recreate a second time without further clicks and expect the same result, because restored views have to be saved again. A launch with no saved state should hide nothing.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout, finds fourteen views in it and gives each one its own click listener that
  * holds that same view, so a click makes the clicked view invisible and passes it to the click
- * tracker. Every lifecycle callback wraps its super call between a matching pre and post call on
- * the object returned by EnhancedActivityLifeCycleManager.getInstance(). After the views are
- * wired, onCreate shows a short toast. No shown code makes these views visible again while the
- * activity lives.
+ * tracker. The create, start, resume, pause, stop and destroy callbacks each wrap their super call
+ * between a matching pre and post call on the object returned by
+ * EnhancedActivityLifeCycleManager.getInstance(). After the views are wired, onCreate shows a
+ * short toast. Nothing here makes these views visible again while the activity lives, and the
+ * saved instance state records the hidden ones so that a recreated activity hides them again.
  */
 package com.weldemex.kuozhi.cuour.hidebuttons;
 
@@ -21,6 +22,15 @@
  * Activity whose views hide themselves when clicked.
  */
 public class RelativeHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow this order, so append new ids at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xnwkhbyolv, R.id.daxnyysvrj, R.id.hudebugctc, R.id.ofglfhhzua, R.id.zolvijmyhq,
+            R.id.cozzxynpgg, R.id.vrqtrtdjgt, R.id.yorgwojvdg, R.id.vgozpyyjvy, R.id.wkzbhhyera,
+            R.id.koabffjgtc, R.id.payjlhdapy, R.id.ncdcloywyn, R.id.rvghhbtcdq
+    };
 
     /**
      * The order here matters: the pre-create hook runs before super.onCreate, the layout must be
@@ -75,6 +85,31 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the ids cannot be matched to views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Like onCreate, each lifecycle override below runs its pre hook before super and its post
      * hook after it. Any new logic has to keep that pairing.
